Notes for a date can be saved through DWR, but nothing in this class reads them back. The page has no way to show the text already stored for a day, so a user opening a date starts from an empty box. Saving from there silently overwrites the existing note. We need a DWR-callable way to fetch the saved note for one date. It should return plain text and give an empty string when the date is blank, has no row, or has a row with no note. It must use the same date matching the save already uses.

Today the class exposes only the write side. `salva_nota` takes one delimited string, splits it on "###" into note and date, and hands both to `salva_nota_db`. That method trims them and, for a non-empty date, runs `init`. It then queries IMP_SALE_NOTE_GG for the date and either updates NOTE or inserts a new row with DATA and NOTE. Every path writes. There is no call that returns what is stored. A client that wants to pre-fill a note field has nothing to call here, and it will likely post back whatever the box holds, replacing the stored text.

The missing piece is a public read method on the same class. DWR exposes public methods of the configured class, so a new public method returning a `String` is enough for the browser to call it with a callback. I want it to take just the date, since there is nothing else to pass. Reusing the "###" packing of `salva_nota` for a single value would only add parsing with no benefit.

The read must find exactly the row the save would touch. Otherwise a note written for a date would not be found again. Today the date condition is built by hand in two places inside `salva_nota_db`. One is the select, with `p_data.replace("'", "''")` wrapped in quotes. The other is `ta.setWhereClause(...)` for the update. A comment even points out that the escaping is repeated. Adding a third copy in the reader would make drift between the three more likely. So I move the condition into one small private method, `where_data`, which returns `DATA = '...'` with single quotes doubled exactly as now. The select, the update's where clause and the new read all use it. The existing comment above the select that talks about repeated escaping becomes false, so I rewrite it to say the shared condition keeps save and read aligned.

I considered a shared private lookup that returns the note or null, with the save deciding update versus insert from that result. It does not work. A row whose NOTE column is null would look the same as a missing row. The save would then insert a second row for the same date instead of updating the first. The save needs existence, while the reader needs the value. I keep the save's own `rs.next()` test and its ordering, where the result set is closed only after the write, and give the reader its own short query.

The reader follows the shape of `salva_nota_db` so it behaves the same way at the edges. It trims the date. If the date is empty after trimming, it returns "" without calling `init`, which keeps the current rule that the context and helpers are built only when a date is present. Otherwise it calls `init`, runs `select NOTE from IMP_SALE_NOTE_GG where` plus the shared condition through `this.fDB.openRs`, and reads the first row if there is one. It closes the result set in a finally block with `fDB.close(rs)`, as the save does.

What it returns matters more than how it queries. A missing row returns "". A row whose NOTE is SQL null also returns "", because `rs.getString("NOTE")` gives null there and I only copy non-null values into the result. Null NOTE values are quite possible: the insert and update pass `this.fStr.nullo(p_note)`, which probably flags an empty note so it is stored as null. Returning "" rather than null spares the JavaScript side a null check before putting the text into a field. The note text itself is returned as stored, with no trimming, because the save already trimmed it on the way in.

Error handling should match the rest of the class. `salva_nota_db` wraps `SqlQueryException`, `SQLException` and any other exception in a `RuntimeException`, so the method declares nothing. In the reader I catch `SQLException` and `Exception` and wrap them the same way. I deliberately do not catch `SqlQueryException` there. In the save it is probably thrown by the table insert and update helpers, and the reader does not use them. A catch clause for it would still compile, because `init` declares `throws Exception`, but the final `Exception` catch already covers it.

Some examples with the new lines in place. Calling the reader with "2024-05-10" when a row holds NOTE "chiuso per manutenzione" returns "chiuso per manutenzione". The same date with a row whose NOTE is null returns "". A date with no row at all also returns "". A date of "   " trims to "" and returns "" without building the servlet objects or touching the database.

Quoting behaves the same as before. A date value of "O'Neil" produces the condition DATA = 'O''Neil' in the reader, and the same condition in the save's select and update, exactly as the inline expressions produced before. For the save, nothing observable changes. "nuova###2024-05-10" still splits into note "nuova" and date "2024-05-10", still selects with the same condition, and still updates or inserts as before.

As with the save, a null date passed straight to the reader would fail on `trim()` before the try block. I keep that symmetry rather than adding special handling that the write path does not have. In practice the page always sends a string.

The file's opening comment describes the class only as saving notes. I extend it to say there is also a read for one date, that both use the same date condition, and that the reader gives an empty string for a blank date, a missing row or a null note. The sentence about `init` building fields only when a date is present still holds for both methods, and so does the wrapping of exceptions.

I place the new helper right after `init`, next to the other private plumbing. The reader goes between `salva_nota` and `salva_nota_db`, so the public DWR entry points sit together. No existing public name or signature changes. The page's current calls to `salva_nota`, and any direct calls to `salva_nota_db`, keep compiling and keep their effect. The DWR configuration probably lists methods by class or by include. If it uses an explicit include list, the new method still has to be added there, which I need to check in the configuration.

A test for this should pin down a few things. Reading a date after saving a note for it returns that exact text. Saving an empty note and then reading returns "" instead of null. Reading a blank date returns "" with no database access. A date containing a single quote round-trips through save and read to the same row. For the save, a test should confirm that a second save for the same date updates the existing row rather than inserting another, which guards the decision to keep existence and value lookups separate.

@@ -1,9 +1,13 @@
 /*
- * Saves a free-text note for one date through a DWR call. salva_nota splits one delimited argument
- * into note and date and passes them to salva_nota_db. That method looks up IMP_SALE_NOTE_GG for a
- * row with that date, then updates its NOTE or inserts a new row. The servlet context, request and
- * helper objects are built by init only when a date is present, so the fields stay null otherwise.
- * Any exception raised in the save is rethrown wrapped in a RuntimeException.
+ * Saves and reads a free-text note for one date through DWR calls. salva_nota splits one delimited
+ * argument into note and date and passes them to salva_nota_db. That method looks up
+ * IMP_SALE_NOTE_GG for a row with that date, then updates its NOTE or inserts a new row.
+ * leggi_nota returns the NOTE stored for a date, or an empty string when the date is blank, no row
+ * exists or the stored note is null. Save and read build the same date condition through
+ * where_data, so a note is always found again under the date it was saved with.
+ * The servlet context, request and helper objects are built by init only when a date is present,
+ * so the fields stay null otherwise.
+ * Any exception raised in the save or the read is rethrown wrapped in a RuntimeException.
  */
 package lorvavik.gesPrenotazione.consultazione.dwr;
 
@@ -47,6 +51,15 @@
 		this.fStr      = new functionStr();
 	}
 
+	/**
+	 * Condizione di ricerca sulla data, comune a lettura e salvataggio.
+	 * Gli apici singoli sono raddoppiati perche' la data resti un unico literal SQL.
+	 */
+	private String where_data(String p_data)
+	{
+		return "DATA = '"+p_data.replace("'", "''")+"'";
+	}
+
 	public void salva_nota(String p_parametri)
 	{
 		String  m_note=null;
@@ -61,6 +74,62 @@
 		m_data=p_param[1];
 
 		salva_nota_db(m_note, m_data);
+	}
+
+
+	/**
+	 * Restituisce la nota salvata per la data indicata.
+	 * Stringa vuota se la data e' vuota, se non esiste la riga o se la nota e' nulla.
+	 */
+	public String leggi_nota(String p_data)
+	{
+		ResultSet rs=null;
+
+		String sqlString = new String("");
+		String m_note    = "";
+
+		p_data=p_data.trim();
+
+		try
+		{
+			// As in the save, an empty date makes the call a no-op and init is not run.
+			if(!p_data.equalsIgnoreCase(""))
+			{
+				this.init();
+
+				sqlString = "select NOTE from IMP_SALE_NOTE_GG where "+this.where_data(p_data);
+				rs = this.fDB.openRs(sqlString);
+				try
+				{
+					// A stored null NOTE is returned as an empty string, so the page never
+					// receives null.
+					if(rs.next())
+					{
+						String m_valore = rs.getString("NOTE");
+						if(m_valore!=null)
+						{
+							m_note = m_valore;
+						}
+					}
+				}
+				finally
+				{
+					fDB.close(rs);
+					rs=null;
+				}
+			}
+		}
+		catch(SQLException sqle)
+		{
+			// Checked exceptions are wrapped so the method declares none.
+			throw new RuntimeException(sqle);
+		}
+		catch(Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+
+		return m_note;
 	}
 
 
@@ -81,9 +150,9 @@
 			{
 				this.init();
 
-				// Single quotes are doubled so the date stays one SQL string literal; the same
-				// escaping is repeated in the update's where clause.
-				sqlString = "select * from IMP_SALE_NOTE_GG where DATA = '"+p_data.replace("'", "''")+"'";
+				// The date condition comes from where_data, the same one used by the update's
+				// where clause and by leggi_nota, so save and read always match the same row.
+				sqlString = "select * from IMP_SALE_NOTE_GG where "+this.where_data(p_data);
 				rs = this.fDB.openRs(sqlString);
 				try
 				{
@@ -97,7 +166,7 @@
 							ta.setConnection(this.fDB.getConnectData());
 							ta.setTableNameUpd("IMP_SALE_NOTE_GG");
 							ta.updateColumn("NOTE", p_note, "S", this.fStr.nullo(p_note));
-							ta.setWhereClause("DATA = '"+p_data.replace("'", "''")+"'");
+							ta.setWhereClause(this.where_data(p_data));
 							ta.doUpdate();
 						}
 						finally
